The host-label mapper (kind 10) decodes a label either by percent-decoding or by punycode, never both. A label that arrives percent-encoded but spells a punycode "xn--" label comes back still in its "xn--" form instead of its readable form. An example is "xn%2D%2Dbcher-kva", or "xn--bcher%2Dkva". Such labels should be decoded all the way.

When a step fails, the mapper should keep the last valid form. Labels without "%" must decode exactly as they do today.

Kind 10 takes a host label and returns a display form of it. Today it chooses one of two exclusive branches. If the label contains "%", it goes through HostLabels.percentDecode. When the result is null or fails HostLabels.isValidLabel, the label as given is returned. Otherwise the decoded text is assigned to str, and str is returned right after the if/else. If the label has no "%", the punycode branch runs instead. That branch lowercases with Locale.ROOT, tests for the "xn--" prefix, takes substring(4) of the original text and hands it to PunycodeDecoder.decodeLabel. It falls back to the label as given when the result is null or invalid.

The cause is the shape of that if/else. The punycode step sits in the else arm, so it never sees the output of the percent step. Percent-decoding can produce exactly the text the punycode step is waiting for, but that text is returned unexamined. A label is therefore decoded by only one mechanism. Which mechanism runs depends on whether the raw input happened to contain a "%", not on what the label is.

Take "xn%2D%2Dbcher-kva". Under the present lines it contains "%", so it is percent-decoded to "xn--bcher-kva". That is very probably a valid label, so str becomes "xn--bcher-kva" and that is what the mapper returns. The same label written plainly as "xn--bcher-kva" goes down the else arm instead and comes back as the decoded unicode label, "bücher" for a well-formed decoder. Two spellings of one label give two different outputs. The same holds for a partly encoded form such as "xn--bcher%2Dkva".

What I want is a pipeline rather than a choice. Percent-decoding runs first, whenever the label contains "%". Its result, or the label as given when there was no "%", then goes through the same punycode test. Under the new code "xn%2D%2Dbcher-kva" becomes "xn--bcher-kva" after the first step and then goes to the decoder as "bcher-kva". The result should be the same "bücher" that the plain spelling gives.

The order matters. Punycode output is unicode and carries no percent escapes worth decoding. Percent-encoding, on the other hand, is a transport wrapper that can sit around any label, including a punycode one. So percent first, punycode second is the only order that unwraps the layers as they are applied. I do not loop over either step. One layer of percent-encoding and one punycode prefix are what the current code handles. Decoding repeatedly would start to change labels that today decode to a stable value containing "%" or "xn--".

Falling back gets more detailed once there are two steps. If percent-decoding fails, the label as given is still returned, exactly as now. If percent-decoding succeeds but the punycode step then fails, the right answer is the percent-decoded text. That text has already passed HostLabels.isValidLabel, and it is what the mapper returns for that input today. This covers a prefix with no decodable tail, or a decoded form that isValidLabel rejects. It keeps every label that decodes today at least as decoded as before, never less.

That two-target fallback is why I move the logic into two small private static methods below map instead of letting the percent branch fall through into the punycode code inline. With the inline form, the early returns of the punycode step would have to return a different variable from the ones in the percent step. The "return str" lines would quietly mean different things depending on which assignment ran before them. A decodePunycodeLabel helper that returns null when there is no prefix or no valid decoded form makes "the punycode step did not apply" explicit. decodeHostLabel can then pick between that result and the text it already has. Case 10 keeps its cast and its checkNotNullParameter("label", ...) call and delegates the rest.

Labels without "%" must not change behaviour. In decodeHostLabel such a label skips the percent block and goes straight to decodePunycodeLabel. That method uses the same toLowerCase(Locale.ROOT) test, the same checkNotNullExpressionValue calls, the same substring(4) of the non-lowercased text, the same decoder and the same validity check. When it returns null, the caller returns the text it holds, which for such a label is the label as given. That is the same fallback as today's "return str". "XN--abc" still matches the prefix test and still sends "abc" to the decoder. A plain "example" still comes back unchanged.

The case-insensitive prefix test now also applies to percent-decoded text. For example, a label whose escapes decode to "XN--..." is recognised just as a raw "XN--..." is. The substring is taken from the percent-decoded text as it stands, not from a lowercased copy. That mirrors the existing comment about the original text going to the decoder, and I keep that comment with the code it describes.

Some edge cases stay as they are. A label of exactly "xn--" still sends the empty string to the decoder, as it does now. Whatever the decoder does with that is unchanged. A label with "%" whose decoded form fails validation still returns the raw label and never reaches the punycode step. That keeps the present rule that a label with bad escapes is left alone. A percent-decoded result that itself contains "%" is not decoded again.

No other kind is affected. The helpers are private and static and touch no instance state, and the Function1 contract of map stays as it is. The result type is still String. The only difference a caller can notice is for labels that contain "%" and decode to an "xn--" label with a valid punycode tail. Those now come back in readable form instead of as "xn--" text.

Two comments have to follow the code. The file header lists "host-label decoding" among the mappers, and I say there that percent-decoding comes first and punycode applies to its result. I reflow the surrounding header lines without changing their content. The one-line comment opening case 10 says the label is percent-encoded "or" punycode and that the input is kept when the result is invalid. Both statements become inaccurate. It now has to say that both decodings can apply and that the last valid form is kept. The detailed comments from the old branches move into the helpers, where they still describe the lines beside them.

A test should pin down several things. "xn%2D%2Dbcher-kva" and "xn--bcher%2Dkva" must both map to the same string as "xn--bcher-kva". "XN--bcher-kva" must still decode. Under the current rules a label such as "xn%2D%2D" followed by an invalid punycode tail must come back percent-decoded, not raw. A label with a malformed escape must come back exactly as given. A plain label with neither "%" nor the prefix must be returned unchanged. Given the decoder and validity checks that kind 10 already relies on, these cases cover both fallback targets and the new chained path.

@@ -1,10 +1,11 @@
 /*
  * One-argument function whose behaviour is picked by kind, grouping many small mappers. They
  * include casts and null tests, a random positive id, a dispatcher lookup, graphics-layer and
- * JSON-builder configurators, host-label decoding, byte-to-hex formatting, message extraction from
- * JSON, query-pair encoding, and label getters for several option types. Configurator kinds change
- * their receiver in place and return Unit; the others return the mapped value. Every kind outside
- * 0 to 28 runs the final branch, which reads a LabeledStyle label.
+ * JSON-builder configurators, host-label decoding (percent-decoding, then punycode on the result),
+ * byte-to-hex formatting, message extraction from JSON, query-pair encoding, and label getters
+ * for several option types. Configurator kinds change their receiver in place and return Unit;
+ * the others return the mapped value. Every kind outside 0 to 28 runs the final branch, which
+ * reads a LabeledStyle label.
  */
 package app.feed;
 
@@ -111,36 +112,11 @@
                 unit = Unit.INSTANCE;
                 break;
             case 10:
-                // Decodes a percent-encoded or punycode ("xn--") host label, keeping the input when the result is invalid
+                // Decodes a percent-encoded and/or punycode ("xn--") host label, keeping the last
+                // valid form when a step fails
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("label", str);
-                // A label containing "%" is percent-decoded. A null or invalid result falls back
-                // to the label as given.
-                if (StringUtils.contains(str, "%", false)) {
-                    String decoded = HostLabels.percentDecode(str);
-                    if (decoded == null || !HostLabels.isValidLabel(decoded)) {
-                        return str;
-                    }
-                    str = decoded;
-                } else {
-                    // The prefix test uses Locale.ROOT lower case, so "XN--abc" matches too. The
-                    // substring and decoding still use the original text, so "abc" goes to the
-                    // decoder.
-                    String lowerCase = str.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
-                    if (!StringsExt.startsWith(lowerCase, "xn--", false)) {
-                        return str;
-                    }
-                    // Drops the four prefix characters "xn--".
-                    String strSubstring = str.substring(4);
-                    Intrinsics.checkNotNullExpressionValue("substring(...)", strSubstring);
-                    String strDecodeLabel = PunycodeDecoder.decodeLabel(strSubstring);
-                    if (strDecodeLabel == null || !HostLabels.isValidLabel(strDecodeLabel)) {
-                        return str;
-                    }
-                    str = strDecodeLabel;
-                }
-                return str;
+                return decodeHostLabel(str);
             case 11:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 Intrinsics.checkNotNullParameter("$this$Json", jsonBuilder);
@@ -256,4 +232,46 @@
         }
         return unit;
     }
+
+    /**
+     * Decodes one host label. A label containing "%" is percent-decoded first; a null or invalid
+     * result falls back to the label as given and stops there. The text reached so far then goes
+     * through the punycode step, so a percent-encoded "xn--" label such as "xn%2D%2Dbcher-kva" is
+     * decoded like "xn--bcher-kva". When the punycode step does not apply or fails, the text
+     * reached so far is returned, which has already passed the validity check if it was decoded.
+     */
+    private static String decodeHostLabel(String label) {
+        String current = label;
+        if (StringUtils.contains(current, "%", false)) {
+            String decoded = HostLabels.percentDecode(current);
+            if (decoded == null || !HostLabels.isValidLabel(decoded)) {
+                return label;
+            }
+            current = decoded;
+        }
+        String punycodeDecoded = decodePunycodeLabel(current);
+        return punycodeDecoded != null ? punycodeDecoded : current;
+    }
+
+    /**
+     * Returns the decoded form of a punycode ("xn--") label, or null when the label lacks the
+     * prefix or the decoder's result is null or not a valid label.
+     */
+    private static String decodePunycodeLabel(String label) {
+        // The prefix test uses Locale.ROOT lower case, so "XN--abc" matches too. The substring
+        // and decoding still use the text as given, so "abc" goes to the decoder.
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
+        if (!StringsExt.startsWith(lowerCase, "xn--", false)) {
+            return null;
+        }
+        // Drops the four prefix characters "xn--".
+        String strSubstring = label.substring(4);
+        Intrinsics.checkNotNullExpressionValue("substring(...)", strSubstring);
+        String strDecodeLabel = PunycodeDecoder.decodeLabel(strSubstring);
+        if (strDecodeLabel == null || !HostLabels.isValidLabel(strDecodeLabel)) {
+            return null;
+        }
+        return strDecodeLabel;
+    }
 }
